Pressing Done in the title or description dialog on the video details screen writes to the database immediately. Leaving the screen with the cancel button or the back key then keeps those edits. So cancel does not really cancel: a user who retypes a title, changes their mind and backs out finds the new title saved anyway. Leaving with cancel or back should put the title and description back to what was stored when the screen opened. Leaving with OK should keep saving everything as it does now.

Today the two header dialogs each save as soon as Done is pressed. The title dialog calls mDatabase.saveVideoDetails(video_id,video_title). The description dialog calls saveVideoDetails(video_id, video_title, video_description). The cancel handler then only sets RESULT_CANCELED and finishes, and its comment says outright that confirmed title or description changes remain in the database. The title dialog's comment says the same. There is no back-key handling, so back finishes the activity through the default path with the same effect: whatever the dialogs wrote stays.

The cause is the immediate write combined with the fact that nothing remembers the values from before the edit. Once video_title is overwritten in the Done handler, the original text is gone from memory as well as from the row.

One fix would be to stop writing in the dialogs and let only OK persist the texts. That changes more than asked. The immediate write means a confirmed edit survives if the process dies while the screen is open, and the comments treat that as deliberate. I would rather keep the early write and add an undo. In onCreate, right after the cursor fills video_title and video_description, I copy them into original_video_title and original_video_description. Each Done handler sets a flag, mTextsEdited, after its write. A small method, revertTextEdits, does nothing when the flag is false. Otherwise it writes the two originals back with the same three-argument saveVideoDetails the description dialog already uses, resets the in-memory texts and clears the flag.

The cancel button calls revertTextEdits before setResult(RESULT_CANCELED). A new onBackPressed does the same and then calls super.onBackPressed, which finishes the activity. The result stays RESULT_CANCELED, the same as the default back path gives today, so callers that start this screen for a result see no difference. The OK button is untouched. It still reads the header views and saves title, description and privacy together, so a confirmed edit followed by OK is kept as before.

The flag matters for the common case where the user opens the screen and leaves without touching anything. Then no write happens at all, exactly as now. That avoids rewriting the row for nothing, and avoids any risk if a column was read as null. If a column was null, the original is null too, and writing it back probably restores the same null. That still has to be checked against how saveVideoDetails binds its arguments. The database is still open when cancel or back runs, because the close happens in onDestroy, after finish.

Two comments become false and must be mended. The one in the title Done handler claims the title stays saved after cancel. The one on the cancel button says changes remain in the database. The description Done comment needs a short note that cancel or back reverts it. The privacy side needs nothing. Custom privacy results and the checked row already live only in memory until OK, so cancel has always discarded them.

An example: the stored title is "Beach day" and the description is "Sunset". The user opens the title dialog, types "Beach 2012" and presses Done. The row now holds "Beach 2012" and "Sunset". If the user then presses cancel, the present code leaves "Beach 2012" in the row. With the change, revertTextEdits writes "Beach day" and "Sunset" back. If instead the user presses OK, both versions save "Beach 2012" together with the serialized privacy. If the user opens the screen and presses back without editing, neither version writes anything.

One limit remains. If the activity is recreated, for instance on rotation without a config-change declaration, onCreate runs again and reads the already edited texts as the new originals. Covering that would need the originals carried through the saved instance state, which I leave out here. A test should open the editor for a stored video, change the title through the dialog, press cancel and assert that the row holds the old title. It should do the same with OK and assert the new title. It should also check that backing out without edits leaves the row untouched.

@@ -61,6 +61,9 @@
 	private String video_title = "";
 	private String video_description = "";
 	private String video_privacy = "";
+	private String original_video_title = "";
+	private String original_video_description = "";
+	private boolean mTextsEdited = false;
 	private long video_id;
 	private String video_path;
 	private FacebookPrivacy mFacebookPrivacy;
@@ -121,6 +124,9 @@
         video_title = c.getString(c.getColumnIndex("video_title"));
         video_description = c.getString(c.getColumnIndex("video_description"));
         video_privacy = c.getString(c.getColumnIndex("video_privacy"));
+        // Remembered so that leaving with cancel or back can put back what was stored on entry.
+        original_video_title = video_title;
+        original_video_description = video_description;
         stopManagingCursor(c);
         c.close();
         
@@ -238,9 +244,10 @@
 						 */
 						video_title = title_text.getText().toString();
 						textview_video_title.setText(video_title);
-						// The title is written to the database right away, so it stays saved even
-						// if the screen is later left with the cancel button.
+						// The title is written to the database right away; leaving with cancel or
+						// back writes the title and description read in onCreate back again.
 						mDatabase.saveVideoDetails(video_id,video_title);
+						mTextsEdited = true;
 					}
 			       })
 			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -284,8 +291,9 @@
 						video_description = description_text.getText().toString();
 						textview_video_description.setText(video_description);
 						// The description is saved together with the current title, again before
-						// and apart from the OK button.
+						// and apart from the OK button; cancel or back reverts both.
 						mDatabase.saveVideoDetails(video_id, video_title, video_description);
+						mTextsEdited = true;
 						
 					}
 			       })
@@ -314,8 +322,9 @@
         btnAction1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				mSoundEffect.playSoft();
-				// Cancel saves nothing more, but title or description changes already confirmed in
-				// their dialogs remain in the database.
+				// Cancel puts back the title and description read in onCreate, undoing what the
+				// dialogs already wrote.
+				revertTextEdits();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -460,6 +469,27 @@
           }
     }//onActivityResult
     
+    /*
+     * Writes the title and description read in onCreate back to the database, but only when a
+     * dialog has saved something since then.
+     */
+    private void revertTextEdits() {
+    	if (!mTextsEdited)
+    		return;
+    	mDatabase.saveVideoDetails(video_id, original_video_title, original_video_description);
+    	video_title = original_video_title;
+    	video_description = original_video_description;
+    	mTextsEdited = false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back leaves the screen like the cancel button does.
+    	revertTextEdits();
+    	setResult(RESULT_CANCELED);
+    	super.onBackPressed();
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
